The result handling in AppsFragment repeats itself. Excluded and featured packages go through two near-identical nested lookups, the featured row and the all-apps rows are each assembled by hand, and the browse fragment gets its adapter, listener and tag in separate spots that have to agree. Changing how a row looks or how the child is wired therefore means finding every copy. Each of these steps should be stated once, so the load reads as a short sequence. What the screen shows must stay exactly the same: row ids, headers, featured order, exclusions and restore behaviour.

The success branch of loadApps does several jobs in one long lambda, and two of them are written out twice. It looks up configured package names among the loaded apps, once for the blacklist and once for the featured order, and it builds leanback rows, once for the featured section and once per chunk of all apps. The same pattern appears in onViewCreated, where the adapter and the click listener are set on a restored browse fragment and again on a new one.

The lookup comes first. The present code reads two string arrays, keys the items by package name, and runs two forEach loops nested inside a let. Both loops do the same thing with a name: find it in the map and remove the item from appsToDisplay. The only real difference is that the featured loop also appends the item to featuredAppItems. That difference sits three levels deep, between comments, so it takes some reading to see that the loops are otherwise equal.

I want to express this as data instead of side effects. The map becomes a named value, appsByPackage, and each array turns into a list of items through mapNotNull. After that a single removeAll takes both lists out of appsToDisplay. The featured list is then a plain result of its array and the map, not something filled in while another collection is being changed.

One detail has to survive: a package named in both arrays. Today the map is built before anything is removed, so the featured loop still finds an item that the blacklist loop has just dropped, and it lands in the featured row. It would be easy to subtract the blacklist first and build the map afterwards, but that would quietly change this result. I keep one map for both lookups and write the reason next to it.

Take installed packages a, b, c and x, with a blacklist of [x] and a featured order of [b, a]. The present loops remove x, then b, then a, and leave featuredAppItems as b, a and appsToDisplay as c. In the new form the blacklisted list is x, the featured list is b, a, and removing their concatenation leaves c. If x is also added at the end of the featured order, both forms give a featured list of b, a, x and still leave only c in the remainder.

Duplicate packages matter too. When two items p1 and p2 share a package, associateBy keeps only the later one. If that package is blacklisted, p2 goes and p1 stays, now as before, because the map is built by the same call over the same set. I am not going to judge here whether that is the ideal outcome. This work is about structure, so the comment describing it stays with the map.

The null handling also stays. Items without a component get a null key, and filterKeys drops that entry. The lookups use names from string arrays, so a null key would hardly ever be asked for, but keeping the filter costs nothing and leaves no question about it. mapNotNull skips names that match no installed app, which is what the safe call on the map result does today. A name repeated in the featured array yields its item twice in both versions.

Next come the rows. Each of the two places creates an ArrayObjectAdapter around appPresenter, fills it with setItems, makes a HeaderItem from a string resource and wraps everything in a ListRow. They differ in three values: the row id, the title and the items. A private createAppRow taking exactly those three covers both, with a nullable title resource because only the first of the all-apps rows has a header.

I consider passing a finished HeaderItem instead of a resource id, but then both call sites would still fetch the string and construct the header themselves, which is half of the duplication. With the nullable id, the decision about which row carries the title stays beside the chunk index where it belongs, and how a title becomes a header lives in one place.

For ten remaining apps, chunked(4) gives groups of 4, 4 and 2. The present code gives them ids 1, 2 and 3 through rowIndex + 1L, with the tv_all_apps_section_title header on the first and a null header on the other two. The new calls pass the same id expression and a title resource only when rowIndex is 0, so the helper returns the same three rows. The featured row keeps id 0 and is still guarded by the isNotEmpty check.

I make the helper a member of the fragment and not another companion function. It needs appPresenter and stringProvider, both instance state, and the companion already reaches the fragment through its appsFragment parameter. Turning loadApps itself into a member would also be possible, but that touches its call sites and re-indents the whole function for little gain. The comment above loadApps says it reaches the presenter through the fragment, which stops being accurate, so its wording has to follow.

In onViewCreated the restored branch and the new-fragment branch both assign rowsAdapter and itemViewListener. If a later change adds something to one branch only, the screen would behave differently after a restore than on first display, which is hard to notice by hand. A small attachRows does both assignments for either branch. The title stays outside it, because today only a newly created fragment gets one and I do not want to alter what a restored fragment receives. The tag literal also appears in both the lookup and the replace call, and a mismatch would make the lookup miss an existing child, so it becomes a private constant that both use. Its value stays "LeanbackAppsFragment", since a restored child manager may hold a fragment saved under that tag.

Nothing outside the class should need to change. ItemClickListener casts its fragment to AppsFragment and BaseMenuFragment constructs one without arguments; neither depends on how rows are assembled, and everything new is private. No import is needed either, because the row, header and adapter types are already used here and the collection functions come from the standard library.

A test should pin the outcomes rather than the helpers. The useful cases are a featured order that differs from the load order, a package in both arrays, two items sharing a blacklisted package, no featured match at all, and ten remaining apps checked for ids, sizes and which row has a header. One more case should recreate the fragment and check that the child found by tag receives the new adapter and that no second child appears. The row cases probably need a stubbed manager and string provider, so they fit best in an instrumented or simulated Android environment.

@@ -89,8 +89,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-        // Takes the fragment explicitly and reaches its manager, subscription, adapter and
-        // presenter through it.
+        // Identifies the browse fragment in the child manager, both when it is added and when it
+        // is looked up after a restore.
+        private const val BROWSE_FRAGMENT_TAG = "LeanbackAppsFragment"
+
+        // Takes the fragment explicitly and reaches its manager, subscription, adapter and row
+        // helper through it.
         private fun loadApps(appsFragment: AppsFragment) {
             EventLogger.getInstance().logDebug("Apps", "Loading apps...")
 
@@ -118,37 +122,28 @@
                         val appsToDisplay: MutableSet<AppItem> = apps!!.toMutableSet()
 
                         val resources = appsFragment.requireContext().resources
-                        val blacklistedAppPackages =
-                            resources.getStringArray(R.array.launcher_app_blacklist)
-
-                        val featuredAppOrder =
-                            resources.getStringArray(R.array.launcher_featured_app_order)
-
-                        val featuredAppItems = mutableListOf<AppItem>()
                         // Keys each item by package name and drops items without a component; when
                         // two items share a package, associateBy keeps only the last, so only that
                         // item is removed below.
-                        appsToDisplay.associateBy {
+                        val appsByPackage = appsToDisplay.associateBy {
                             it.intent?.component?.packageName
-                        }.filterKeys { it != null }.let { appMap ->
-                            // Separate out blacklisted apps
-                            blacklistedAppPackages.forEach { blacklistedAppPackageName ->
-                                appMap[blacklistedAppPackageName]?.let { blacklistedAppItem ->
-                                    appsToDisplay.remove(blacklistedAppItem)
-                                }
-                            }
-
-                            // Separate out featured apps
-                            featuredAppOrder.forEach { featuredPackageName ->
-                                appMap[featuredPackageName]?.let { launchItem ->
-                                    appsToDisplay.remove(launchItem)
-                                    // Featured order follows the resource array, not the app list:
-                                    // the array [b, a] with both installed gives the row b, a, and
-                                    // uninstalled names are skipped.
-                                    featuredAppItems.add(launchItem)
-                                }
-                            }
-                        }
+                        }.filterKeys { it != null }
+
+                        // Both arrays are looked up in the same map, so a package named in both
+                        // still appears in the featured row.
+                        val blacklistedAppItems =
+                            resources.getStringArray(R.array.launcher_app_blacklist)
+                                .mapNotNull { appsByPackage[it] }
+
+                        // Featured order follows the resource array, not the app list: the array
+                        // [b, a] with both installed gives the row b, a, and uninstalled names are
+                        // skipped.
+                        val featuredAppItems =
+                            resources.getStringArray(R.array.launcher_featured_app_order)
+                                .mapNotNull { appsByPackage[it] }
+
+                        // Separate out blacklisted and featured apps
+                        appsToDisplay.removeAll(blacklistedAppItems + featuredAppItems)
 
                         // Sort the app items
                         val sortedAppItems = appsToDisplay.toMutableList()
@@ -167,17 +162,11 @@
                         // The featured row exists only if at least one featured package was found,
                         // and it takes row id 0.
                         if (featuredAppItems.isNotEmpty()) {
-                            val featuredAppsAdapter =
-                                ArrayObjectAdapter(appsFragment.appPresenter)
-
-                            featuredAppsAdapter.setItems(featuredAppItems, null)
-
-                            val headerItem =
-                                HeaderItem(appsFragment.stringProvider.getString(R.string.tv_featured_apps_section_title))
-                            val listRow = ListRow(0L, headerItem, featuredAppsAdapter)
-
-                            rowsToDisplay += listRow
-
+                            rowsToDisplay += appsFragment.createAppRow(
+                                0L,
+                                R.string.tv_featured_apps_section_title,
+                                featuredAppItems
+                            )
                         }
 
                         // Ten apps give rows of 4, 4 and 2 with ids 1, 2 and 3. Only the first row
@@ -186,17 +175,11 @@
                         appItemsToDisplay
                             .chunked(4) // Chunk into groups of four.
                             .forEachIndexed { rowIndex, appChunk ->
-                                val allAppsChunkAdapter =
-                                    ArrayObjectAdapter(appsFragment.appPresenter)
-                                allAppsChunkAdapter.setItems(appChunk, null)
-
-                                val headerItem = if (rowIndex == 0) {
-                                    HeaderItem(appsFragment.stringProvider.getString(R.string.tv_all_apps_section_title))
-                                } else null
-                                val listRow =
-                                    ListRow(rowIndex + 1L, headerItem, allAppsChunkAdapter)
-
-                                rowsToDisplay += listRow
+                                val titleResId =
+                                    if (rowIndex == 0) R.string.tv_all_apps_section_title else null
+
+                                rowsToDisplay +=
+                                    appsFragment.createAppRow(rowIndex + 1L, titleResId, appChunk)
                             }
 
                         // With no DiffCallback the adapter replaces all rows at once. On error
@@ -211,6 +194,26 @@
         }
     }
 
+    /**
+     * Builds one row of apps in the given order; a null title gives a row without a header.
+     */
+    private fun createAppRow(rowId: Long, titleResId: Int?, appItems: List<AppItem>): ListRow {
+        val appsAdapter = ArrayObjectAdapter(appPresenter)
+        appsAdapter.setItems(appItems, null)
+
+        val headerItem = titleResId?.let { HeaderItem(stringProvider.getString(it)) }
+
+        return ListRow(rowId, headerItem, appsAdapter)
+    }
+
+    /**
+     * Connects a new or restored browse fragment to this instance's rows and click listener.
+     */
+    private fun attachRows(browseFragment: BrowseAllFragment) {
+        browseFragment.adapter = rowsAdapter
+        browseFragment.setOnItemViewClickedListener(itemViewListener)
+    }
+
     fun getSectionKey(): String {
         return "APPS"
     }
@@ -243,23 +246,19 @@
 
         // After a restore, the child manager already holds the browse fragment, so it is given
         // this instance's new adapter and listener instead of adding a second copy.
-        val restoredFragment = fm.findFragmentByTag("LeanbackAppsFragment")
+        val restoredFragment = fm.findFragmentByTag(BROWSE_FRAGMENT_TAG)
         if (restoredFragment != null) {
-            (restoredFragment as? BrowseAllFragment)?.let {
-                it.adapter = rowsAdapter
-                it.setOnItemViewClickedListener(itemViewListener)
-            }
+            (restoredFragment as? BrowseAllFragment)?.let { attachRows(it) }
             return
         }
 
         val leanbackFragment = BrowseAllFragment()
         leanbackFragment.title = stringProvider.getString(R.string.apps_menu)
-        leanbackFragment.adapter = rowsAdapter
-        leanbackFragment.setOnItemViewClickedListener(itemViewListener)
+        attachRows(leanbackFragment)
 
         // The tag used here is the one the restore lookup above searches for.
         fm.beginTransaction().apply {
-            replace(R.id.module_fragment_container, leanbackFragment, "LeanbackAppsFragment")
+            replace(R.id.module_fragment_container, leanbackFragment, BROWSE_FRAGMENT_TAG)
             commit()
         }
     }
